The favorite players store can only read back the whole table. To answer a simple question like "is this player a favorite, and when was he added?", a caller has to load every favorite and scan the list, even though inserts and deletes already work on one player at a time by id. We want a blocking lookup of a single favorite by its id. It should return that player, or nothing when the id is not a favorite. Each row must still be turned into a FavoritePlayer exactly as the full-table read does today, so both reads stay consistent.

Today the class has one read, getFavoritePlayers. It acquires a RoomSQLiteQuery with an explicit column list over favorite_player_table and zero bound arguments. It asserts that it is not inside a suspending transaction, runs the query through DBUtil.query and then walks the cursor. For every row it reads positions 0 to 4 as nullable strings and position 5 as a long, then builds a FavoritePlayer. The writes are keyed by id: delete binds the id at index 1 of the delete statement. There is no matching read for one id, so a caller has to pull the whole table and filter. The SeedDatabaseWithLegends job, for example, calls getFavoritePlayers, and a screen that only needs one player's favorite state would have to do the same.

I want a second read, getFavoritePlayer(String id), that returns the row for that id or null. The reasons are cost and clarity. The full read sizes a list by cursor.getCount() and constructs an object for every row. A lookup by id lets SQLite do the filtering, and the table's id column is probably the primary key, so the query is cheap.

The mapping from a cursor row to a FavoritePlayer must not be written twice. If it were duplicated, the two reads could drift apart, for instance if the timestamp handling changed in one place only. So I move the six column reads and the constructor call into a private static readPlayer(Cursor). The loop in getFavoritePlayers then becomes a single list.add(readPlayer(cursor)). The note about favoriteTimestamp being read without a null check moves with the code it describes.

The column list has the same problem. The positions readPlayer reads depend on the exact order of the SELECT columns. I lift that string into a private static final SELECT_PLAYERS constant. The full read uses it unchanged, and the lookup appends a WHERE clause on `favorite_player_table`.`id` = ?. That keeps positions 0 to 5 defined in one place. The comment above the acquire call currently says the positions are fixed "that the loop reads". I reword it to point at the shared column list and readPlayer, because the loop no longer reads any columns itself.

I considered a query that returns only a count or a boolean. A caller who wants to know whether a player is a favorite can test the result for null, and a caller who also wants the timestamp or image URL gets them in the same round trip. I also considered adding a paged read, but a Kotlin extension getFavoritePlayers(pageSize, offset) already exists for the search code. A member with that signature would silently take over those calls, so I leave paging alone.

The lookup follows the same pattern as the existing read. I acquire the query with one argument. If id is null I bind it with bindNull(1), otherwise with bindString(1, id), which is how Room binds text. Then I call assertNotSuspendingTransaction, because this is also a blocking read, and query through DBUtil. Inside try, cursor.moveToFirst() decides between readPlayer(cursor) and null. The finally block closes the cursor and releases the query, just as the full read does, so a failure while reading still frees both. A null id compares with = NULL in SQL, which matches no row, so the method returns null rather than throwing. That seems the least surprising result for a caller holding an optional id.

Here is an example with a table holding two rows: id "p1" with favoriteTimestamp 1700000000000, and id "p2". Today, finding out about "p1" means calling getFavoritePlayers, getting a list of two FavoritePlayer objects and searching it for id "p1". After the change, getFavoritePlayer("p1") returns one FavoritePlayer with id "p1" and timestamp 1700000000000, and getFavoritePlayer("p9") returns null. getFavoritePlayers still returns the same two objects in the same cursor order, because the SQL text and the column mapping are unchanged and only relocated.

The method is a new public member and is not part of FavoritePlayerDaoContract, so it carries no @Override. Existing callers of insert, delete and getFavoritePlayers compile and behave as before, and the Kotlin extension for paging is untouched. If the lookup later needs to be used through the contract, it can be added there separately. For now, code that holds the concrete FavoritePlayerDao can call it directly. The class header comment gets a sentence describing the new read next to the existing one.

A test should insert a couple of players and check that getFavoritePlayer returns an equal FavoritePlayer for an existing id. It should also check that the lookup returns null for a missing id and for a null id. Another case should confirm that a row with null text columns still maps those fields to null through the shared helper. Finally, getFavoritePlayers should still return every row with identical field values, including favoriteTimestamp.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite players. insert and delete are suspending calls handed to DaoOps with the insert
  * adapter or the delete query. getFavoritePlayers is a blocking read that maps every row of
- * favorite_player_table to a FavoritePlayer.
+ * favorite_player_table to a FavoritePlayer. getFavoritePlayer is a blocking read of the row with
+ * the given id, returning null when that player is not a favorite.
  */
 package app.database;
 
@@ -19,6 +20,9 @@
 import football.model.FavoritePlayer;
 
 public final class FavoritePlayerDao implements FavoritePlayerDaoContract {
+    // Explicit column list shared by the reads; it fixes the positions 0 to 5 that readPlayer reads.
+    private static final String SELECT_PLAYERS = "SELECT `favorite_player_table`.`id` AS `id`, `favorite_player_table`.`parentId` AS `parentId`, `favorite_player_table`.`name` AS `name`, `favorite_player_table`.`nameUnaccented` AS `nameUnaccented`, `favorite_player_table`.`imageUrl` AS `imageUrl`, `favorite_player_table`.`favoriteTimestamp` AS `favoriteTimestamp` FROM favorite_player_table";
+
     public final RoomDatabase database;
     public final InsertAdapter insertAdapter;
     public final DeleteQuery deleteAdapter;
@@ -30,9 +34,8 @@
     }
 
     public final ArrayList<FavoritePlayer> getFavoritePlayers() {
-        // No arguments are bound, and the explicit column list fixes the positions 0 to 5 that the
-        // loop reads.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `favorite_player_table`.`id` AS `id`, `favorite_player_table`.`parentId` AS `parentId`, `favorite_player_table`.`name` AS `name`, `favorite_player_table`.`nameUnaccented` AS `nameUnaccented`, `favorite_player_table`.`imageUrl` AS `imageUrl`, `favorite_player_table`.`favoriteTimestamp` AS `favoriteTimestamp` FROM favorite_player_table", 0);
+        // No arguments are bound; the shared column list fixes the positions that readPlayer reads.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_PLAYERS, 0);
         RoomDatabase database = this.database;
         // Room raises an error here if the thread is inside a suspending transaction, where a
         // blocking read like this must not run.
@@ -43,15 +46,7 @@
             // Sized by the row count, so an empty table gives an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(0) ? null : cursor.getString(0);
-                String parentId = cursor.isNull(1) ? null : cursor.getString(1);
-                String name = cursor.isNull(2) ? null : cursor.getString(2);
-                String nameUnaccented = cursor.isNull(3) ? null : cursor.getString(3);
-                String imageUrl = cursor.isNull(4) ? null : cursor.getString(4);
-                // favoriteTimestamp is read as a long without a null check, unlike the text
-                // columns.
-                long favoriteTimestamp = cursor.getLong(5);
-                list.add(new FavoritePlayer(id, parentId, name, nameUnaccented, imageUrl, favoriteTimestamp));
+                list.add(readPlayer(cursor));
             }
         } finally {
             // Both close and release sit in finally, so a failing read still frees the cursor and
@@ -60,6 +55,37 @@
             query.release();
         }
         return list;
+    }
+
+    public final FavoritePlayer getFavoritePlayer(String id) {
+        // The id is bound at index 1; only the first matching row is read, and no match gives null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_PLAYERS + " WHERE `favorite_player_table`.`id` = ?", 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        RoomDatabase database = this.database;
+        // Blocking read, so the same suspending-transaction check as getFavoritePlayers applies.
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? readPlayer(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static FavoritePlayer readPlayer(Cursor cursor) {
+        String id = cursor.isNull(0) ? null : cursor.getString(0);
+        String parentId = cursor.isNull(1) ? null : cursor.getString(1);
+        String name = cursor.isNull(2) ? null : cursor.getString(2);
+        String nameUnaccented = cursor.isNull(3) ? null : cursor.getString(3);
+        String imageUrl = cursor.isNull(4) ? null : cursor.getString(4);
+        // favoriteTimestamp is read as a long without a null check, unlike the text columns.
+        long favoriteTimestamp = cursor.getLong(5);
+        return new FavoritePlayer(id, parentId, name, nameUnaccented, imageUrl, favoriteTimestamp);
     }
 
     @Override
